On the login form, finishing the password on the keyboard leads nowhere: the Done key or a hardware Enter sends nothing, so the player has to find and tap the login button every time. Let Done or Enter in the password field log in exactly as a tap on that button does, with one keypress giving one login attempt, and the on-screen keyboard closing on Done.

The password field gets only a hint, a typeface and the current account's password, if there is one, when the page is set up. Nothing listens for its editor action, so the keyboard's action key falls through to the platform default, which at best closes the keyboard. The user has just typed the last thing the form needs, yet the login still waits for a tap on a separate button, which the keyboard may well be covering on a small landscape screen.

I want the key to follow the button's path, not a second copy of it. The button's click handler presumably does the checks for empty fields and starts the request, so calling performClick on buttonLogin gives the same alerts and the same request without moving any of that code. Pulling the login steps into their own method would also work, but it shifts a lot of lines for no difference in behaviour. The listener is set before buttonLogin is assigned a few lines further down, which is harmless: it reads the field only when a key is pressed, and by then the page is set up.

The two kinds of key arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE, usually with a null event. If the listener returns true there, the platform skips its own handling and the keyboard stays open, so I click and return false. A hardware Enter comes as IME_NULL with a key event, and once the press is consumed the release is offered to the listener as well. Clicking on every call would therefore start two logins, and a held key could add more. Only ACTION_DOWN with a repeat count of 0 should click, while all of these Enter events are consumed.

The field also has to ask for Done explicitly, because the layout may leave the action open. Overwriting the whole options value would drop flags a layout might carry, such as the one that keeps the full-screen editor away in landscape. So I replace only the action bits: options of 0x10000000 become 0x10000006, not plain 6. The key shows as an action only on a single-line field; a password input type normally gives that, but both login layouts still have to be checked for it. I leave setSingleLine alone since it can disturb the masking of the password.

Take a typed password of "secret" and a press of Done: today no login starts, whereas afterwards the button is clicked once and the keyboard closes. With a hardware Enter, the down event clicks once and the up event does nothing more. A test should pin down both counts, a repeated down event that does not click, and an unrelated action such as IME_ACTION_NEXT, which returns false without a click. LoginMainPage opens this page by its class alone, so nothing changes for it.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,29 @@
 		inputPwd = (EditText) findViewById(Res.getViewId("login_input_pwd"));
 		inputPwd.setHint(Res.getString("login_input_pwd"));
 		inputPwd.setTypeface(Typeface.SANS_SERIF);
+		// Done or Enter in the password field clicks the login button. Only the action bits are
+		// replaced, so flags set by the layout stay.
+		inputPwd.setImeOptions((inputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonLogin.performClick();
+					// Not consumed, so the platform still closes the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives for the press, its repeats and the release; only
+					// the first press logs in, the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						buttonLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		buttonLogin = (Button) findViewById(Res.getViewId("login_button_login"));
 		buttonLogin.setText(Res.getString("login_button"));
